At large font scales the consent modal's header becomes hard to read. The header row is locked at 44.dp high, so a title that wraps to two lines gets cut off. The title also gets only the width left over by cancel and read-more, and that shrinks as their text grows. Users who need large text should be able to read the whole terms title. The header should become taller when its text needs it, and from a font scale of 1.5 the title should sit below the two actions. With one-line text at the regular scale, the header must look as it does today.

The header row combines two limits that work against each other. Its modifier ends in `.height(44.dp)`, which fixes both the minimum and the maximum height, while the title inside it has `maxLines = 2`. The title is therefore allowed a second line that the row may have no room for. The `44.dp` value does not follow the user's font scale, but the text does, so the problem grows exactly for the people who have asked for larger text.

Width is the second limit. The title uses `weight(1f, false)`, and as the comment above it says, it is measured after both action texts and gets at most the leftover width. The action texts scale too, so the title is squeezed from both sides: it needs more width, and less is left over. Fixing only the height would make the second line visible but would still leave a narrow column in which the title ends in an ellipsis after a word or two.

Some assumed measurements make this concrete. Suppose the row is 320.dp wide, `headline3` has a line height of 22.sp, and at scale 1 cancel takes about 50.dp, read-more about 70.dp and the title about 110.dp. The leftover width is then about 200.dp, the title fits on one line, and 44.dp is plenty. Under the present lines and under the new ones this case gives the same picture, because one line of text is lower than the minimum height.

At scale 2, assuming linear scaling, the actions take about 240.dp together, so about 80.dp remains for a title that now needs about 220.dp. It would need at least three lines, is limited to two, and those two lines need 88.dp in a row that is 44.dp high. Today the user gets at best a fragment of the title. With the new lines, the title is drawn below the row with the full 320.dp available, fits on one line, and nothing is cut.

For the height I replace `height` with `heightIn(min = 44.dp)`. The row sits in a vertically scrolling list, so it has no tight upper bound from its parent and can simply grow to its tallest child. The minimum keeps the familiar header height for short text, and `Alignment.CenterVertically` still centres shorter texts beside a wrapped one. This also covers scales such as 1.3, where the title stays in the row: if it wraps to two lines of about 29.dp each, the row becomes about 57.dp high instead of cutting at 44.dp.

For the width I considered giving all three texts a weight. Equal weights would cap the title at a third of the row even at the regular scale, where it can use much more today, so the common case would get worse to help the rare one. Raising `maxLines` in the row is no better, since it yields a tall, very narrow title between two short actions. Moving the title below the actions gives it the whole width and leaves the actions at the start and end, where users expect them.

The decision rests on `LocalDensity.current.fontScale` compared with a named threshold of 1.5. A layout that measures all three texts and stacks only when they do not fit would be more exact, but it needs a custom layout for a single header. A threshold is easy to read and to preview. Its cost is that a very long translation below 1.5 can still end in an ellipsis after two lines, as it can today, although both lines are now fully visible. The comparison is `>=`, so a scale of exactly 1.5 stacks.

I keep the stacked title in the same list `item` as the row. A vertical lazy list places several elements emitted by one item one after another, so no wrapping `Column` is needed, and the header remains one unit of the list. The title gets small vertical padding so that it does not touch the actions, and its lines are centred, because wrapped start-aligned lines inside a centred block would look uneven.

The title now appears in two possible positions, so its text, style, colour and ellipsis handling move to a private composable, `ActiveConsentTitle`. The caller supplies the modifier, because `weight` is only available inside the row. In the row it still passes `maxLines = 2`; below the row it leaves the default, which is unlimited, so a long translation wraps as far as it needs. Only one of the two branches runs for a given scale, so the title is never shown twice.

One consequence is worth naming. When the title is stacked, a screen reader probably reaches it after read-more instead of between the two actions, because it comes later in the layout. I accept that, since the reading order then matches what is on screen. Neither the click callbacks nor the signature of `ActiveConsentModalView` needs to change, so callers pass what they pass today.

The comments need attention too. The preview comment says that the doubled scale checks that the row fits its fixed height, which stops being true, and the comment on the row describes a fixed 44.dp. I also want a preview at 1.3, because the existing scales of 1 and 2 would skip the case in between, where the title stays in the row and the row may have to grow. The summary at the top of the file then has to speak of three font scales.

A UI test should pin down both sides of the threshold by providing a `Density` with a chosen font scale. At 1.3 the title's bounds should lie between the two actions, and with a title long enough to wrap, the row should be higher than 44.dp whenever its text is. At 1.5 and 2 there should be exactly one title node, its top should be at or below the bottom of both actions, and its layout result should report no overflow. At scale 1 with short text, the row should measure exactly 44.dp.

@@ -3,7 +3,8 @@
  * cancel, terms title and read-more, then body items and a primary accept button. The three click
  * callbacks are only forwarded to their tappable elements; the view keeps no state of its own. The
  * isVipps flag only decides whether one more item is added before the button. Two previews render
- * the view with the flag off and on, the second at two font scales.
+ * the view with the flag off and on, the second at three font scales. From a font scale of 1.5 the
+ * title leaves the header row and is placed below it.
  */
 package braroZa.components.views
 
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,9 +62,18 @@
     locale = "nb-rNO"
 )
 /**
- * Doubled font scale, with no locale set, checks that the header row still fits its fixed height
- * by wrapping or ellipsizing the middle title.
- */
+ * At font scale 1.3 the title stays between the two actions and the header row grows if the title
+ * wraps. Doubled font scale, with no locale set, checks that the title is placed below the row
+ * and is shown in full.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121B20,
+    group = "Font scaling",
+    name = "fontScale 1.3",
+    fontScale = 1.3f,
+    locale = "nb-rNO"
+)
 @Preview(
     showBackground = true,
     backgroundColor = 0xFF121B20,
@@ -96,12 +108,15 @@
     ) {
         item(content = ComposableSingletonsActiveConsentModalViewKt.`lambda$-1951440182`)
         item {
-            // The fixed 44.dp height plus SpaceBetween pins cancel to the start and read-more to
-            // the end, centred vertically.
+            // At large font scales the two actions leave too little width for the title, so it
+            // goes below them.
+            val stackTitle = LocalDensity.current.fontScale >= STACKED_TITLE_FONT_SCALE
+            // The row is at least 44.dp high and grows with its tallest text. SpaceBetween pins
+            // cancel to the start and read-more to the end, centred vertically.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp),
+                    .heightIn(min = 44.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -117,16 +132,14 @@
                 // With weight(1f, false), the title is measured after both action texts and gets
                 // at most the leftover width without being stretched to fill it; long or scaled
                 // text wraps to two lines, then ends in an ellipsis.
-                Text(
-                    text = stringResource(id = R.string.active_consets_terms_of_use),
-                    style = LocalTypography.headline3,
-                    modifier = Modifier
-                        .padding(horizontal = LocalDimensions.xsmall)
-                        .weight(1f, false),
-                    color = LocalColors.labelPrimary,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (!stackTitle) {
+                    ActiveConsentTitle(
+                        modifier = Modifier
+                            .padding(horizontal = LocalDimensions.xsmall)
+                            .weight(1f, false),
+                        maxLines = 2
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.active_consents_read_more),
                     style = LocalTypography.headline3,
@@ -134,6 +147,12 @@
                         .padding(start = LocalDimensions.xsmall)
                         .clickable { onReadMoreClicked() },
                     color = LocalColors.labelAccent
+                )
+            }
+            if (stackTitle) {
+                ActiveConsentTitle(
+                    modifier = Modifier.padding(vertical = LocalDimensions.xsmall),
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -154,3 +173,28 @@
         }
     }
 }
+
+/**
+ * Font scale from which the title is placed below the header row instead of inside it.
+ */
+private const val STACKED_TITLE_FONT_SCALE = 1.5f
+
+/**
+ * The terms title. It wraps freely unless maxLines limits it, and then ends in an ellipsis.
+ */
+@Composable
+private fun ActiveConsentTitle(
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(id = R.string.active_consets_terms_of_use),
+        style = LocalTypography.headline3,
+        modifier = modifier,
+        color = LocalColors.labelPrimary,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
